When a user picks several rooms to forward the selected messages to, the confirmation dialog receives the whole list, but only the first room gets anything. The screen then closes and says "已转发", so the other rooms are silently missed.

Confirming should forward the messages, with the typed text, to every room chosen. The success toast should appear once, after all of them complete. If any chosen target has an unusable id, nothing should be sent and the existing "转发数据异常" message should appear. Forwarding to a single contact or room must behave as it does now.

The fault is in the confirm handler that showTransmitDialog installs. It is given a list, and its own documentation says the whole list goes to the dialog, yet on confirm it takes list.get(0), splits that one model's uid, and makes a single call to ImTransmitManager. Nothing in the handler looks at index 1 or beyond. The user confirms against a list, sees "已转发", and has no sign that the other rooms were skipped.

Two rooms make this concrete. Suppose the list holds homes with uids "0_123" and "0_456". Today the handler parses the first into rid 0 and fid 123, reads that home's privacy because fid is positive, and calls transmit once; the second home is never touched. With the new behaviour the same confirm gives two calls, one with fid 123 and one with fid 456, each carrying its own room's name and privacy and the same typed string.

The handler in transmitToTarget does nearly the same work for one model: split the uid, parse rid and fid, choose a privacy value, call transmit. If I put a loop only in the list handler, I would have two copies of the parsing with different shapes. I prefer one routine, transmitToAll, that takes a list of models, with the single-target path passing a list of one through Collections.singletonList. The rule for turning a uid into ids then lives in parseTarget alone.

The two handlers differ in one respect that I want to keep. After a single-target forward completes, the edit-mode close action is posted on the event bus; after the list variant completes, only the toast appears. The existing comment states that difference outright, so I treat it as intended and pass it in as a boolean, closeEditMode. Whether the room list ought to close edit mode as well is a fair question, but it is separate from rooms being missed, and settling it here would change what listeners on the bus receive.

Order matters once there is more than one target. If I parsed and sent in the same pass, a list of "0_123" and "0_x" would send to room 123, then throw a NumberFormatException on the second uid. The user would see "转发数据异常" with the screen still open, and a retry would send to room 123 again. So I parse every model first and start sending only when all of them have produced ids. For that input nothing goes out and the error toast is accurate.

That is a visible change for one odd case. Today a list whose first entry is good and whose second is malformed sends to the first and reports success, because the second is never examined. Afterwards it is refused as a whole. I think that is right, since the user asked for both rooms, and reporting success for half the request is the very problem being fixed.

The empty list needs deliberate handling. At present list.get(0) on an empty list throws, and the catch block turns that into the error toast without closing the screen. A plain loop over nothing would fall through to finish() and close the screen in silence. I throw an IllegalArgumentException at the top of transmitToAll when there are no models, so the same catch block gives the same toast as before. Both handlers keep their try, their finish() and their catch, so where errors are reported does not move.

Completion is the next question. Each transmit takes a TransmitCallback with onComplete, and simply repeating the current callback for each room would show "已转发" once per room. I keep a pending list holding all the targets and take each one out when its callback runs; the toast appears only when the list is empty. The pending list is filled before the first call, so a callback that arrives synchronously during the first transmit cannot mistake "nothing else queued yet" for "everything done".

I considered a plain countdown integer. It works if onComplete runs exactly once per call, but I don't want to depend on that. If one target's callback ran twice, a counter could reach zero while another room was still outstanding. Removing a particular target from a list is harmless the second time. With a single target the list is empty after the first callback, so any repeat call still shows the toast, just as the present code would.

Another approach would be to send the rooms one after another, starting the next from the previous onComplete. I decided against it. The handlers implement only onComplete, with nothing for failure, so one room that never completes would block all the rooms behind it. Cleanup of the held selection, if there is any, also probably happens around completion, which would leave later rooms with nothing to send. Issuing all the calls during the confirm avoids both. It still has to be checked that transmit does not itself empty the selection synchronously, and that its callbacks arrive on the main thread, since the pending list is an ordinary ArrayList.

Two limits remain. If a room never reports completion, the success toast does not appear even though other rooms may have received the messages; that is better than claiming success for all of them, and a single target behaves that way already. And if transmit itself throws partway through, the earlier rooms have already been sent to while the error toast shows. Parsing first removes the cause I can foresee here, which is bad ids, and I don't see a way to recall a message from this code.

The single-target path should come out unchanged. Take a contact with uid "456_0_1". The present handler gets rid 456, fid 0, a content type of 1 and privacy -1, then calls transmit without passing the content type on. The new parsing yields rid 456, fid 0 and privacy -1, and makes one call. The content type is never used, so I don't store it, but I still parse the third segment. Otherwise a uid such as "456_0_x", which is rejected today, would start to go through.

SelectNearlyIMChatListAct extends this activity and overrides transmitToTarget, so that method's signature must stay as it is. The new helpers are private, which keeps them out of the way of any subclass. The field documentation also needs to follow: the uid is now split in parseTarget rather than in each handler, and a non-empty room result now means every room in it receives the messages. The class summary and the worked example for account 42 get the same correction.

A test should replace the transmit manager with one that records its arguments. Two homes should give two calls with fids 123 and 456 in list order, each with its own name and privacy, and one toast only after both callbacks, whichever finishes first. A list with a malformed second uid should give no calls, the error toast and an open screen. An empty list should do the same. One contact should give a single call with privacy -1 and one edit-mode close event, while the room list should post none.

@@ -6,8 +6,8 @@
  * createAdapter filters that list through onSortData and gives it to the adapter, while a header
  * row opens another screen whose picked target comes back through onActivityResult.
  * transmitToTarget and showTransmitDialog build a preview of the selection, show a
- * RecommendDialog, and on confirm split the target's model uid into the ids passed to
- * ImTransmitManager.
+ * RecommendDialog, and on confirm pass their targets to transmitToAll, which splits each target's
+ * model uid into the ids for its own ImTransmitManager call.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -48,6 +48,7 @@
 import com.calnonia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTransmitTargetAct extends SelectListBaseAct {
@@ -62,13 +63,13 @@
     protected AbsFilter filter;
     /**
      * Holds VirtualHomeInfo entries (model type 2, uid "0_<groupId>") and CloudContact entries
-     * (model type 0, uid "<rid>_0_<flag>"), which the confirm handlers later split on "_".
+     * (model type 0, uid "<rid>_0_<flag>"), which parseTarget later splits on "_".
      */
     protected ArrayList modelList = new ArrayList<>();
     private boolean voiceCanPlay = false;
     /**
-     * Replaced by the "RETURN_ROOM_SELECTLIST" result; when that result is non-empty it is
-     * forwarded through showTransmitDialog.
+     * Replaced by the "RETURN_ROOM_SELECTLIST" result; when that result is non-empty the messages
+     * are forwarded to every room in it through showTransmitDialog.
      */
     protected List roomSelectList = new ArrayList<>();
 
@@ -319,7 +320,7 @@
             if (model != null) {
                 model.setModelType(0);
                 // A friend flag of 1 gives "<accountId>_0_1" and any other value gives "_0_0"; for
-                // account 42 with flag 1 the uid is "42_0_1", which the confirm handler parses as
+                // account 42 with flag 1 the uid is "42_0_1", which parseTarget reads as
                 // rid 42 and fid 0.
                 if (model.getFriendFlag() == 1) {
                     model.setModelUid(model.getAccountId() + "_0_1");
@@ -413,33 +414,7 @@
             @Override
             public void onConfirm(String str) {
                 try {
-                    String modelUid = model.getModelUid();
-                    // A home uid "0_123" gives rid 0 and fid 123 with no third segment. A contact
-                    // uid "456_0_1" gives rid 456, fid 0 and content type 1.
-                    long rid = Long.parseLong(modelUid.split("_")[0]);
-                    long fid = Long.parseLong(modelUid.split("_")[1]);
-                    int contentType = 0;
-                    if (modelUid.split("_").length > 2) {
-                        contentType = Integer.parseInt(modelUid.split("_")[2]);
-                    }
-                    int privacy = -1;
-                    // Privacy is taken only from homes with a positive fid; contacts always send
-                    // -1.
-                    if (fid > 0 && model instanceof VirtualHomeInfo) {
-                        privacy = ((VirtualHomeInfo) model).getPrivacy();
-                    }
-                    ImTransmitManager.getInstance()
-                            .transmit(activity, str, rid, fid, model.getName(), privacy, null, null,
-                                    new ImTransmitManager.TransmitCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            Logger.showToast("已转发");
-                                            // After the transmit completes, the edit-mode close
-                                            // action is posted on the event bus.
-                                            eventBus.post(new Intent(
-                                                    "com.calnonia.lx.help.group.ACTION_EDIT_MODE_CLOSE"));
-                                        }
-                                    });
+                    transmitToAll(Collections.singletonList(model), str, true);
                     // The activity closes as soon as transmit is called, without waiting for
                     // onComplete.
                     finish();
@@ -453,7 +428,68 @@
     }
 
     /**
-     * Builds the same preview as transmitTargetTarget but hands the whole list to the dialog.
+     * Sends the held messages once to each model. Every uid is parsed before the first send, so a
+     * malformed one throws with nothing forwarded.
+     */
+    private void transmitToAll(List models, String str, final boolean closeEditMode) {
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("no transmit target");
+        }
+        List<TransmitTarget> targets = new ArrayList<>();
+        for (Object model : models) {
+            targets.add(parseTarget((AbsModel) model));
+        }
+        // Filled before the first send, so an early onComplete cannot look like the last one.
+        final List<TransmitTarget> pending = new ArrayList<>(targets);
+        for (final TransmitTarget target : targets) {
+            ImTransmitManager.getInstance()
+                    .transmit(activity, str, target.rid, target.fid, target.name, target.privacy, null, null,
+                            new ImTransmitManager.TransmitCallback() {
+                                @Override
+                                public void onComplete() {
+                                    pending.remove(target);
+                                    if (!pending.isEmpty()) {
+                                        return;
+                                    }
+                                    Logger.showToast("已转发");
+                                    if (closeEditMode) {
+                                        eventBus.post(new Intent(
+                                                "com.calnonia.lx.help.group.ACTION_EDIT_MODE_CLOSE"));
+                                    }
+                                }
+                            });
+        }
+    }
+
+    private static TransmitTarget parseTarget(AbsModel model) {
+        // A home uid "0_123" gives rid 0 and fid 123 with no third segment. A contact uid
+        // "456_0_1" gives rid 456 and fid 0.
+        String[] ids = model.getModelUid().split("_");
+        TransmitTarget target = new TransmitTarget();
+        target.rid = Long.parseLong(ids[0]);
+        target.fid = Long.parseLong(ids[1]);
+        // The third segment is not sent, but a malformed one still rejects the target.
+        if (ids.length > 2) {
+            Integer.parseInt(ids[2]);
+        }
+        // Privacy is taken only from homes with a positive fid; contacts always send -1.
+        if (target.fid > 0 && model instanceof VirtualHomeInfo) {
+            target.privacy = ((VirtualHomeInfo) model).getPrivacy();
+        }
+        target.name = model.getName();
+        return target;
+    }
+
+    private static class TransmitTarget {
+        private long rid;
+        private long fid;
+        private String name;
+        private int privacy = -1;
+    }
+
+    /**
+     * Builds the same preview as transmitToTarget but hands the whole list to the dialog and, on
+     * confirm, forwards to every entry in it.
      */
     protected void showTransmitDialog(List list) {
         int size = ImSelectionManager.getInstance()
@@ -501,30 +537,9 @@
             @Override
             public void onConfirm(String str) {
                 try {
-                    // Only the first element of the list supplies the ids, name and privacy sent
-                    // to ImTransmitManager.
-                    AbsModel absModel = (AbsModel) list.get(0);
-                    String modelUid = absModel.getModelUid();
-                    long rid = Long.parseLong(modelUid.split("_")[0]);
-                    long fid = Long.parseLong(modelUid.split("_")[1]);
-                    int contentType = 0;
-                    if (modelUid.split("_").length > 2) {
-                        contentType = Integer.parseInt(modelUid.split("_")[2]);
-                    }
-                    int privacy = -1;
-                    if (fid > 0 && absModel instanceof VirtualHomeInfo) {
-                        privacy = ((VirtualHomeInfo) absModel).getPrivacy();
-                    }
-                    ImTransmitManager.getInstance()
-                            .transmit(activity, str, rid, fid, absModel.getName(), privacy, null, null,
-                                    new ImTransmitManager.TransmitCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            // Unlike transmitToTarget, completion here only shows
-                                            // a toast and posts no edit-mode event.
-                                            Logger.showToast("已转发");
-                                        }
-                                    });
+                    // Unlike transmitToTarget, completion here only shows a toast and posts no
+                    // edit-mode event.
+                    transmitToAll(list, str, false);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
